When someone backs out of composing a message, the save-or-delete prompt should appear exactly when an edited draft or reply differs from what the screen showed on opening. Today, changing only the capitalisation of a subject or body is dropped silently. A draft with no subject, a draft whose stored message is unavailable, or a blank reply prompts although nothing was touched. Checking for changes also moves the recorded topic back to the old one just before the user may choose to save. Typed edits must count exactly, untouched messages must close quietly, and the picked topic must survive the check. New messages keep their present rule.

The question anyChangesWereMade has to answer is simple: did the user alter anything since the screen opened? What it asks instead is whether the fields agree with the SecureMessage held by TiaaCrefDataHandler. Those two questions part ways in several places, and each of them shows up as a wrong prompt or a lost edit when the user goes back.

The first gap is the comparison itself. Subject and body are both checked with equalsIgnoreCase. Say a draft has the subject "rollover question" and the user corrects it to "Rollover question", touching nothing else. The subject check finds them equal, and if the other three checks also pass the method returns false. No prompt is raised and the correction is gone. With an exact comparison the same input returns true and the user gets to decide.

The second gap is the opposite error. If the stored subject is null, the subject field is presumably empty, and comparing an empty string with null through equalsIgnoreCase gives false, which the leading negation turns into "changed". An untouched draft without a subject therefore prompts every time. The same happens when there is no stored SecureMessage at all, because the method returns true before it looks at a single field.

The recipient check has a similar weakness. It compares the label on screen with the stored getToLine value. I know the message list opens a draft with an index taken from Utils.getAdvisorInt, so the label probably comes from that index and not from the stored line. Whenever the two wordings differ, an untouched draft looks modified. Comparing the label with its own earlier text avoids the question of how either wording is produced.

The third problem is the least obvious. The topic check calls getServiceType, which is not a plain lookup: on a match it assigns topicFieldIndex. Suppose the stored topic sits at position 0 and the user picks the one at position 2, leaving subject and body alone. The check reaches the topic line, getServiceType sets topicFieldIndex to 0, the label differs, and the method returns true. The prompt opens with the new topic on the label and the old position in the field.

If saving the draft reads topicFieldIndex, and it probably does, then tapping save at that point stores the topic the user just replaced. I have to confirm that in the action bar helper, but the side effect is wrong whichever way that turns out. A method that answers a yes or no question has no business moving the user's selection.

All of this goes away if the screen remembers what it showed when it opened and compares against that. I read the recipient label, the topic label, the subject and the body once the fields are filled, keep them as a small immutable ComposedFields value in mOpenedFields, and let anyChangesWereMade read the fields again and ask whether the two differ. Nothing in that path consults the stored message or calls getServiceType, so topicFieldIndex keeps whatever it held.

I considered patching the present checks one by one: equals in place of equalsIgnoreCase, an empty string for a null subject, a variant of getServiceType without the assignment. That would still leave the recipient wording mismatch and the missing stored message, and it would keep the rule that the prefill and the comparison must apply the same formatting. Reading the baseline from the widgets removes that coupling, because whatever formatting or filtering a field applies is already in the text I record.

I do not make everything exact. Subject and body are typed, so a change of case there is a real edit. The two labels are picked from popups, and I cannot be sure the popup writes a topic with the same capitalisation as the prefill. Re-picking the same entry should not count as a change, so topic and recipient stay case-insensitive, as they are today.

The moment of capture matters. At the end of onCreateView the prefill has run, while the platform restores saved text into the input fields only afterwards. A baseline taken there holds the opening values and not the user's restored text. I also record it only while mOpenedFields is null. If the same fragment rebuilds its view after being covered by another screen, a recipient picked earlier may already be on the label, and recording again would turn that pick into the baseline and hide it.

There is a limit I accept here. If the whole fragment is recreated, the baseline is taken afresh, and subject and body text that the platform puts back will be compared with whatever the prefill could supply at that point. At worst that yields one prompt too many, which is the safer direction. Carrying the topic and recipient picks across such a recreation is a separate matter, and I leave it out.

Replies change as well, since they go through the same check. This screen fills subject and body only for an edited draft, so a reply opened here starts blank and currently differs from any stored message that has a body. With the recorded baseline a blank reply closes without asking, and one with any text in it still prompts. Elsewhere in the program I know of this screen being opened for new messages and edited drafts, so the reply case is probably rare. New messages do not use anyChangesWereMade, and I leave their rule alone. The activity still receives the same boolean from checkAndPopulateSaveDeleteDraft.

Two comments need attention. The one beside the body prefill says that using the same formatter is what makes an untouched draft compare equal, which stops being the reason. The description of getServiceType should warn that it is for filling the topic field and not for comparing, because its assignment is exactly what caused the stale position and a later reader could easily reintroduce it.

A test should open a draft and go straight back, expecting no prompt, once with a full stored message, once with a null subject and once with no stored message. It should then change only the case of one letter in the subject, and separately in the body, and expect the prompt each time. A further case should pick a different topic, go back, and assert that the prompt opens while topicFieldIndex still holds the picked position. A blank reply should close quietly, and a reply with one typed character should prompt.

@@ -71,6 +71,11 @@
      * handler reads this field directly.
      */
     private CommunicationsEditReplyActionBarHelper mCommunicationsActionBarHelper;
+    /**
+     * What the message fields showed when the screen first opened; the back prompt compares
+     * against it. Null until onCreateView has filled the fields.
+     */
+    private ComposedFields mOpenedFields;
 
     /**
      * Each constant carries a display title, which is also the string stored in the fragment
@@ -109,6 +114,38 @@
     }
 
     /**
+     * The text of the four message fields at one moment, taken from the widgets so that any
+     * formatting they apply is already included.
+     */
+    private static class ComposedFields {
+
+        private final String mToText;
+        private final String mTopicText;
+        private final String mSubjectText;
+        private final String mBodyText;
+
+        private ComposedFields(String toText, String topicText, String subjectText, String bodyText) {
+            mToText = toText;
+            mTopicText = topicText;
+            mSubjectText = subjectText;
+            mBodyText = bodyText;
+        }
+
+        /**
+         * Subject and body are typed, so they compare exactly. Topic and recipient are picked from
+         * a list, so a mere difference in case is not a new choice.
+         */
+        private boolean differsFrom(ComposedFields other) {
+            if (!mSubjectText.equals(other.mSubjectText) || !mBodyText.equals(other.mBodyText)) {
+                return true;
+            }
+
+            return !mTopicText.equalsIgnoreCase(other.mTopicText) ||
+                    !mToText.equalsIgnoreCase(other.mToText);
+        }
+    }
+
+    /**
      * The type is stored as its title and the advisor as a plain int. In onCreateView, a positive
      * advisor value is looked up as an advisor, -1 shows "Select One", and any other value keeps
      * the default "TIAA".
@@ -276,8 +313,8 @@
 
                 // Populate "Body"
                 if (!NullChecker.isNullOrEmpty(secureMessage.getBody())) {
-                    // The body goes through the same formatter that anyChangesWereMade uses, so an
-                    // untouched draft compares equal.
+                    // The formatted text shown here, not the stored body, becomes the baseline that
+                    // anyChangesWereMade compares against.
                     mBody.setText(CommunicationReadMessageFragment.getFormattedText(secureMessage.getBody(), secureMessage));
                 }
 
@@ -295,6 +332,12 @@
             }
         }
 
+        // Remember the opening contents before any saved view state is restored. A rebuilt view keeps
+        // the first baseline, so picks made earlier still count as changes.
+        if (mOpenedFields == null) {
+            mOpenedFields = readComposedFields();
+        }
+
         updateDisclaimer(communicationsEditMessageView);
 
         return communicationsEditMessageView;
@@ -316,7 +359,8 @@
      * Matches the given string, ignoring case, against every ServiceType. On a match it sets
      * topicFieldIndex to that position and returns the enum's own spelling. Otherwise it returns
      * "Select One" and leaves the index alone. Example: if serviceTypes[2] matches,
-     * topicFieldIndex becomes 2.
+     * topicFieldIndex becomes 2. Use it to fill the topic field, never to compare topics, because
+     * the assignment would overwrite the position of the topic the user picked.
      */
     private String getServiceType(String serviceType) {
 
@@ -453,39 +497,19 @@
     }
 
     /**
-     * Returns true whenever no original SecureMessage is stored, so a missing original always
-     * counts as changed. Otherwise it compares subject, formatted body, topic text and the To
-     * label with the original, ignoring case, and stops at the first difference. The topic check
-     * calls getServiceType, which can also update topicFieldIndex.
+     * Reads the four message fields as they stand now. The view must have been created.
+     */
+    private ComposedFields readComposedFields() {
+        return new ComposedFields(mToNameLbl.getText().toString(), mTopicNameLbl.getText().toString(),
+                mSubject.getText().toString(), mBody.getText().toString());
+    }
+
+    /**
+     * Returns true when any field differs from what the screen showed on opening. It only reads
+     * the fields, so the user's topic and recipient picks are left as they are.
      */
     private boolean anyChangesWereMade() {
-
-        CommunicationsAllMessages communicationsAllMessages = TiaaCrefDataHandler.getInstance().getCommunicationsAllMessages();
-
-        if (communicationsAllMessages == null || communicationsAllMessages.getOriginal() == null ||
-                !(communicationsAllMessages.getOriginal() instanceof SecureMessage)) {
-            return true;
-        }
-
-        if (!mSubject.getText().toString().equalsIgnoreCase(
-                ((SecureMessage) communicationsAllMessages.getOriginal()).getSubject())) {
-            return true;
-        }
-        if (!mBody.getText().toString().equalsIgnoreCase(CommunicationReadMessageFragment.getFormattedText(
-                ((SecureMessage) communicationsAllMessages.getOriginal()).getBody(),
-                (SecureMessage) communicationsAllMessages.getOriginal()).toString())) {
-            return true;
-        }
-        if (!mTopicNameLbl.getText().toString().equalsIgnoreCase(
-                getServiceType(((SecureMessage) communicationsAllMessages.getOriginal()).getServiceType()))) {
-            return true;
-        }
-        if (!mToNameLbl.getText().toString().equalsIgnoreCase(((SecureMessage) communicationsAllMessages
-                .getOriginal()).getToLine())) {
-            return true;
-        }
-
-        return false;
+        return mOpenedFields != null && mOpenedFields.differsFrom(readComposedFields());
     }
 
     /**
